Extensions can be added to the string manager chain but never taken out again. Code that installs a temporary override, such as a test or a module being unloaded, cannot restore normal message lookup. Provide a way to unregister a previously added extension while keeping the other extensions and their order.

Today `setExtension` links the newcomer to the current tail through `setInstExtension`, which sets `baseInst.mLast = this`, and then makes the newcomer the new `mLastInst`. Lookups on the base start at `mLastInst` and follow `mLast` back toward the base. Nothing ever undoes a link. Once an extension is registered it stays in the chain for the rest of the JVM's life. The only alternative is replacing the whole singleton, and the class offers no way to do that. Callers already register anonymous `StringManagerImpl` extensions, and those overrides leak into every later lookup.

I will add a public static `removeExtension` that unlinks one instance from this same singly linked chain. It needs no second list of registrations, because the chain itself is the registry. If the instance is the tail, `mLastInst` moves back to the instance's `mLast`, which is either an older extension or the base. Otherwise I walk from `mLastInst` until I find the node whose `mLast` is the target, and point that node past it. In both cases the removed instance's `mLast` is cleared. That way it can be registered again cleanly, and it cannot keep forwarding into the chain. The base itself cannot be removed, and a null argument does nothing. An instance that was never registered is not found before the walk reaches the base, whose `mLast` is null, so the chain is left untouched.

Example: register E1 and then E2, so the chain runs E2 to E1 to the base. Today a lookup on the base always asks E2 first. After removing E1, E2.mLast becomes the base, and an inherited lookup on E2 starts at the base. The base has no `mLast`, so the walk in `getString` stops at once and E2 answers through `getStringInternal`. After removing E2 as well, `mLastInst` is the base again. `getString` on the base then starts at a node with null `mLast`, goes straight to `getStringInternal`, and behaves as it did before anything was registered.

The comment on `mLast` says it points to the instance added just before. After a removal that is no longer exactly true, so I will reword it to say the nearest older registered instance. A test should cover removing the tail, removing a middle extension, and removing one that was never registered, and check the lookup order each time.

@@ -42,8 +42,8 @@
    */
   private static Locale mDefaultLocale;
   /**
-   * Points from an extension to the instance added just before it, so links run newest to oldest
-   * and end at the base.
+   * Points from an extension to the nearest older instance still registered, so links run newest
+   * to oldest and end at the base. Cleared when the extension is removed.
    */
   protected StringManager mLast;
 
@@ -104,6 +104,33 @@
     mLastInst.setInstExtension(aInst);
     // The newcomer becomes the tail, so the most recently added extension is consulted first.
     mLastInst = aInst;
+  }
+
+  /**
+   * <p>
+   * Remove a string manager previously added with setExtension from the extension chain. The base
+   * singleton cannot be removed, and an instance that is not registered leaves the chain unchanged.
+   */
+  public static void removeExtension(StringManager aInst)
+  {
+    getSingleton();
+    if (aInst == null || aInst == mInst)
+      return;
+    if (mLastInst == aInst)
+    {
+      mLastInst = aInst.mLast;
+      aInst.mLast = null;
+      return;
+    }
+    for (StringManager sm = mLastInst; sm != null && sm.mLast != null; sm = sm.mLast)
+    {
+      if (sm.mLast == aInst)
+      {
+        sm.mLast = aInst.mLast;
+        aInst.mLast = null;
+        return;
+      }
+    }
   }
 
   /**
